MessageAdapter's getView is a long, deeply nested method, and much of its branching repeats itself. The two conversation phrasings differ only in the string resource and name used, yet each has its own copy of the setText call. The name line's single-line setting is applied twice. The total count is hidden in three separate branches, and the image strip in two. Building the thumbnails is buried three levels deep.

The binding should read flatter and say each rule once, so later changes only need one edit. Every row must look and behave exactly as it does today.

The adapter's getView takes the row view from the base adapter and makes a fresh MessageViewHolder. It then fills each sub-view in turn if the layout has it: icon layout, badge, icon, content layout, name, info, indicator, count and image strip. The rules themselves are simple. The code that applies them has grown branch by branch, and several rules are now spelled out more than once. My aim is to restate those rules once each, without changing any text, visibility or click behaviour a user could see.

The first spot is the icon layout. The code looks up message_user_icon_layout and assigns it to holder.iconLayout only when it is not null. The holder was created a few lines earlier, so iconLayout is already null. Assigning the lookup result directly gives the same field value in both cases. I keep a short comment saying so, because the badge is built over that field and a reader may wonder about the missing-layout case. I leave the badge block itself alone. Its show-then-hide sequence for a type 2 row with a zero count is odd, but reshaping it could change what BadgeView does on screen, and this work is only about form.

Next is the content layout's gravity. A four-line if/else picks between Gravity.TOP and Gravity.CENTER_VERTICAL on fragment.detailMode and writes params.gravity in both branches. A single conditional expression says the same thing. I also drop the stray blank line before the block's closing brace.

The name view has the clearest duplication. For non-type-1 rows with a current user name, the code picks either you_say_to_other with getToName() or other_say_to_you with getCreateName(). It then calls nameView.setText(title + item.getUpdateContent()) in each branch separately. The only difference between the branches is the resource id and its argument. I move this into a private helper that returns the full conversation text, or null when fragment.currentUser is null or has an empty name. The call site sets the text only when the helper returns something. That keeps the rule that rows without a current user name are left untouched.

Type 1 stays inline with a direct nameView.setText(item.getTitle()). I deliberately do not fold it into the helper. If it were in the helper, a null title and "no current user" would both come back as null. The type 1 row would then skip setText instead of clearing the text as setText(null) does today. On a reused row view that would leave the previous row's text showing. Keeping the two cases apart avoids that trap. The comment above the branch still describes the wording rules correctly, so it stays.

The single-line handling on the name view is written twice, one block after the other. The first block sets single-line false in detail mode, or single-line true plus an END ellipsis in list mode. The second block repeats setSingleLine with the same value again. The repeat changes nothing: setSingleLine does not reset the ellipsize mode, so list mode keeps its END truncation either way. I replace both blocks with setSingleLine(!fragment.detailMode), plus setEllipsize(TextUtils.TruncateAt.END) when not in detail mode. Detail mode never touched ellipsize before, and still does not.

The count view has three GONE branches for three reasons: type 1, edit mode and detail mode. There is one VISIBLE branch that also formats n_total_count. I compute one boolean, true only when the type is not 1 and neither editMode nor detailMode is set. I use it to choose the visibility, then set the text only when it is true. The old order was setVisibility(VISIBLE) and then setText, and that order is kept. The comment above already describes exactly this condition, so it stays accurate.

The image strip had the most nesting. In detail mode it first sets the strip VISIBLE and then reads the images. If the list is non-empty it clears the old thumbnails and image items and builds new ones; otherwise it sets the strip GONE. Outside detail mode it also sets GONE. So the strip ends up visible exactly when the row is in detail mode and has at least one image URL.

I state that condition directly. The images list is read only in detail mode, through a conditional that yields null otherwise, so getImages is still never called outside detail mode as before. One check on that list then decides between building the strip and a single GONE. In detail mode with no images, the old code set VISIBLE and then GONE in the same pass; the new code sets GONE once. The state left on the view is the same. In the hidden cases I keep the existing behaviour of not clearing old children, because the strip is invisible and rebuilding happens whenever it is shown again.

Each thumbnail's construction moves into a second private helper. It takes the holder, the URL and the index. It adds the Image entry (index 0, the URL) to holder.imageItems and creates the ImageView. It tags the view with Integer.valueOf(index) and gives it the center-cropped fragment.imageSize square with 5 pixel side margins. It loads the URL only if it is not empty, attaches new ImageClickListener(fragment, holder, index), and returns the view. The loop in getView just adds what the helper returns. The per-thumbnail steps happen in the same order as before, and the only step after them is addView, as before. The comments about blank URLs and about the listener sharing the holder's imageItems move into the helper with the code they describe.

An alternative the code itself invites is to split getView into one bind method per sub-view. I rejected that because several blocks, such as the icon and indicator blocks, are already short and clear. Moving them would mostly relocate lines without removing any repetition. Extracting only the two places where real logic piles up, the conversation text and the thumbnail, flattens the method where it is hardest to read and leaves the simple blocks where a reader expects them.

Here are two worked examples. Take a type 3 message in plain list mode, not editing, with current user "ann", creator "ann", recipient "bob" and update content "hi". Before, the code takes the inner if branch and sets you_say_to_other formatted with "bob" plus "hi". The count's else branch shows the count, and the strip is hidden by the outer else. After, the helper sees matching names and returns the same you_say_to_other string plus "hi". The count boolean is true, so the view is VISIBLE with the same n_total_count text. The images list is null because detail mode is off, so the strip is GONE.

For the same message in detail mode with images "a" and an empty string, the old and new paths both give a visible strip. Both produce two ImageViews tagged 0 and 1 and two Image entries in holder.imageItems. Only "a" is handed to the image loader, and tapping the second thumbnail opens the browser at index 1.

No caller changes. The constructor, the tag written with setTag(holder), and the holder fields that onListItemClick reads back all stay as they are. The imports remain in use: Message for the cast, Image and ImageView inside the thumbnail helper.

Tests should pin each visible outcome rather than the structure. These include the count visibility for type 1, edit mode, detail mode and plain list mode. They include name text with and without a current user, including a type 1 row with a null title clearing the text, and ellipsize being END only in list mode. For the strip, they should check visibility and child count in detail mode with zero, one and several URLs, including a blank one, and the index each thumbnail's click listener receives.

@@ -51,10 +51,8 @@
     	    holder.imageItems = new ArrayList<Image>();
     	    // The tag is what lets onListItemClick map a tapped view back to its Message.
     	    view.setTag(holder);
-    	    LinearLayout layout = (LinearLayout)view.findViewById(R.id.message_user_icon_layout);
-    	    if (layout != null) {
-    	    	holder.iconLayout = layout;
-    	    }
+    	    // The holder is new, so a missing icon layout simply leaves iconLayout null.
+    	    holder.iconLayout = (LinearLayout)view.findViewById(R.id.message_user_icon_layout);
     	    if (!fragment.detailMode) {
     	    	// The badge is built over holder.iconLayout, and only outside detail mode.
     	    	BadgeView badgeView = new BadgeView(getContext(), holder.iconLayout);
@@ -95,12 +93,8 @@
     	    	holder.contentLayout = contentLayout;
     	    	LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)contentLayout.getLayoutParams();
     	    	// Detail rows pin the content to the top; list rows centre it vertically.
-    	    	if (fragment.detailMode)
-    	    		params.gravity = Gravity.TOP;
-    	    	else
-    	    		params.gravity = Gravity.CENTER_VERTICAL;
+    	    	params.gravity = fragment.detailMode ? Gravity.TOP : Gravity.CENTER_VERTICAL;
     	    	contentLayout.setLayoutParams(params);
-    
     	    }
     	    TextView nameView = (TextView)view.findViewById(R.id.message_name);
     	    if (nameView != null) {
@@ -112,29 +106,17 @@
     	    	if (item.getType() == 1) {
     	    	    nameView.setText(item.getTitle());
     	    	} else {
-    	    		if (fragment.currentUser != null && !TextUtils.isEmpty(fragment.currentUser.getName())) {
-    	    			if (!TextUtils.isEmpty(item.getCreateName()) && item.getCreateName().equals(fragment.currentUser.getName())) {
-    	    				String title = fragment.getString(R.string.you_say_to_other, item.getToName());
-    	    				nameView.setText(title + item.getUpdateContent()); 
-    	    			} else {
-    	    				String title = fragment.getString(R.string.other_say_to_you, item.getCreateName());
-    	    				nameView.setText(title + item.getUpdateContent()); 
-    	    			}
+    	    		String text = buildConversationText(item);
+    	    		if (text != null) {
+    	    			nameView.setText(text);
     	    		}
     	    	}
     	    	// Detail mode lets the full text wrap; list mode keeps one line and ends it with
     	    	// an ellipsis.
-    	    	if (fragment.detailMode) {
-    	    		holder.nameView.setSingleLine(false);
-    	    	}
-    	    	else {
-    	    	    holder.nameView.setSingleLine(true);
+    	    	holder.nameView.setSingleLine(!fragment.detailMode);
+    	    	if (!fragment.detailMode) {
     	    	    holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
     	    	}
-    	    	if (fragment.detailMode)
-    	    		holder.nameView.setSingleLine(false);
-    	    	else
-    	    		holder.nameView.setSingleLine(true);
     	    }
     	    TextView infoView = (TextView)view.findViewById(R.id.message_info);
     	    if (infoView != null) {
@@ -158,19 +140,10 @@
     	    	holder.countView = countView;
     	    	// The total count shows only for non-type-1 rows in plain list mode (neither edit
     	    	// nor detail), formatted through n_total_count.
-    	    	if (item.getType() == 1)
-    	    	    countView.setVisibility(View.GONE);
-    	    	else {
-    	    		if (fragment.editMode) {
-    	    			countView.setVisibility(View.GONE);
-    	    		}
-    	    		else if (fragment.detailMode) {
-    	    			countView.setVisibility(View.GONE);
-    	    		}
-    	    		else {
-    	    			countView.setVisibility(View.VISIBLE);
-    	    		    countView.setText(fragment.getString(R.string.n_total_count, String.valueOf(item.getTotalCount())));
-    	    		}
+    	    	boolean showCount = item.getType() != 1 && !fragment.editMode && !fragment.detailMode;
+    	    	countView.setVisibility(showCount ? View.VISIBLE : View.GONE);
+    	    	if (showCount) {
+    	    	    countView.setText(fragment.getString(R.string.n_total_count, String.valueOf(item.getTotalCount())));
     	    	}
     	    }
     	    LinearLayout imagesLayout = (LinearLayout)view.findViewById(R.id.message_images_layout);
@@ -178,44 +151,16 @@
     	    	 holder.imagesLayout = imagesLayout;
     	    	 // Only detail mode builds an image strip; a message with no image URLs hides the
     	    	 // strip.
-    	    	 if (fragment.detailMode) {
+    	    	 List<String> images = fragment.detailMode ? ((Message) holder.item).getImages() : null;
+    	    	 if (images != null && images.size() > 0) {
     	    		 imagesLayout.setVisibility(View.VISIBLE);
-    	    		 List<String> images = ((Message) holder.item).getImages();
-    		    	 if (images != null && images.size() > 0) {
-    		    		 // Old thumbnails and image items are cleared first, because the row view
-    		    		 // may have been used for another position.
-    		    		 imagesLayout.removeAllViews();
-    		    		 holder.imageItems.clear();
-    		    		 for (int i = 0; i < images.size(); i++) {
-    		    			 String image = images.get(i);
-    		    			 final Image sourceImage = new Image();
-    		    			 sourceImage.setIndex(0);
-    		    			 sourceImage.setUrl(image);
-    		    			 holder.imageItems.add(sourceImage);
-    		    			 ImageView imageView = new ImageView(getContext());
-    		    			 imageView.setTag(Integer.valueOf(i));
-    		    			 // Each thumbnail is a center-cropped square of fragment.imageSize,
-    		    			 // the dimension read in MessageListFragment.onAttach, with 5 px
-    		    			 // margins on each side.
-    		    			 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(fragment.imageSize, fragment.imageSize);
-    		    	         params.leftMargin = 5;
-    		    	         params.rightMargin = 5;
-    		    	         imageView.setLayoutParams(params);
-    		    	         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    		    	         // A blank URL still gets an ImageView and an Image entry, which keeps
-    		    	         // thumbnail positions aligned with imageItems.
-    		    	         if (!TextUtils.isEmpty(image)) {
-    		    	             fragment.imageLoader.displayImage(image, imageView);
-    		    	         }
-    		    	         // The listener shares this holder's imageItems, so tapping the third
-    		    	         // thumbnail opens the browser at index 2 over all of the row's
-    		    	         // images.
-    		    	         imageView.setOnClickListener(new ImageClickListener(fragment, holder, i));
-    		    		     imagesLayout.addView(imageView);
-    		    		 }
-    		    	 } else {
-    		    		 imagesLayout.setVisibility(View.GONE);
-    		    	 }
+    	    		 // Old thumbnails and image items are cleared first, because the row view
+    	    		 // may have been used for another position.
+    	    		 imagesLayout.removeAllViews();
+    	    		 holder.imageItems.clear();
+    	    		 for (int i = 0; i < images.size(); i++) {
+    	    			 imagesLayout.addView(createThumbnail(holder, images.get(i), i));
+    	    		 }
     	    	 } else {
     	    		 imagesLayout.setVisibility(View.GONE);
     	    	 }
@@ -223,4 +168,45 @@
     	}
     	return view; 
 	}
+
+	// Returns the "you said" / "said to you" text followed by the update content, or null when
+	// there is no current user name to compare the creator against.
+	private String buildConversationText(Message item) {
+		if (fragment.currentUser == null || TextUtils.isEmpty(fragment.currentUser.getName())) {
+			return null;
+		}
+		String title;
+		if (!TextUtils.isEmpty(item.getCreateName()) && item.getCreateName().equals(fragment.currentUser.getName())) {
+			title = fragment.getString(R.string.you_say_to_other, item.getToName());
+		} else {
+			title = fragment.getString(R.string.other_say_to_you, item.getCreateName());
+		}
+		return title + item.getUpdateContent();
+	}
+
+	// Adds the Image entry for one URL to the holder and returns its thumbnail view.
+	private ImageView createThumbnail(MessageViewHolder holder, String image, int index) {
+		final Image sourceImage = new Image();
+		sourceImage.setIndex(0);
+		sourceImage.setUrl(image);
+		holder.imageItems.add(sourceImage);
+		ImageView imageView = new ImageView(getContext());
+		imageView.setTag(Integer.valueOf(index));
+		// Each thumbnail is a center-cropped square of fragment.imageSize, the dimension read
+		// in MessageListFragment.onAttach, with 5 px margins on each side.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(fragment.imageSize, fragment.imageSize);
+		params.leftMargin = 5;
+		params.rightMargin = 5;
+		imageView.setLayoutParams(params);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// A blank URL still gets an ImageView and an Image entry, which keeps thumbnail
+		// positions aligned with imageItems.
+		if (!TextUtils.isEmpty(image)) {
+			fragment.imageLoader.displayImage(image, imageView);
+		}
+		// The listener shares this holder's imageItems, so tapping the third thumbnail opens
+		// the browser at index 2 over all of the row's images.
+		imageView.setOnClickListener(new ImageClickListener(fragment, holder, index));
+		return imageView;
+	}
 }
